The grid command tests check a command's result and then that one undo takes it back, and there they stop. Redo is never tried, so a command that redoes the wrong thing, or whose undo no longer works after a redo, passes unnoticed although users reach both from the form editor. Please have the tests for adding columns and rows through their dialogs, clearing a grid's content, choosing a cell alignment, and removing the column of a cell with a row span also cover redo and a further undo. Every present check must stay.

The five tests in question share one shape. They run a command by its id, assert the changed model, call undo(), assert the former model and end. The undo() helper calls stack().undo() and flushes, and it has no counterpart for the other direction. So in these five tests the forward step is only ever seen once, on the first run of the command, and the backward step is only ever seen once, right after it.

That leaves two kinds of fault open. A command can redo something other than what it did the first time, for instance because it works out positions again from a model that it has half restored. It can also redo correctly but remember the wrong former state while doing so, and then the next undo goes astray. Both are ordinary risks for commands on a GEF command stack, and the present assertions can catch neither.

The column dialog test shows this with numbers. Today it sees 4 columns with the input in column 3, undoes, sees 2 columns with the input in column 1, and is finished. If redoing added only one of the two columns, the grid would have 3 columns and the test would still be green, because it never gets that far.

With the new sequence the same test sees 4 and 3, then 2 and 1, then 4 and 3 again, then 2 and 1 again. The faulty redo just described now fails at the third step, where 4 is expected and 3 is found. A command that redoes well but restores badly the second time fails at the fourth step.

I want the assertions after the redo to be the very same ones as after the first run, and those after the second undo the same as after the first. Copying them would double each test and invite the copies to drift apart. So I pass the two groups as Runnable blocks to one helper, checkUndoAndRedo, which runs each of them twice in the fixed order. Each expected value is still written once, next to the command it belongs to.

The plainer alternative is a bare redo() call at the end of each test, followed by repeated assertions. It needs no lambdas, but it makes it easy to repeat only some of the checks, and the second undo would probably be left out in half of the places. The helper makes the whole round trip the only thing a test can ask for.

For the block type I take Runnable over JUnit's Executable. Executable may throw any Throwable, so the helper would have to declare or wrap that, and wrapping would bury the assertion messages. The blocks only read model values and call cell(), which I expect to throw nothing checked. The compiler settles that point at once if I am wrong. Runnable also needs no import.

The redo() helper mirrors undo(), including the flush, so the editor has caught up before the next assertion. It adds one thing: it asserts stack().canRedo() first, with the message "nothing to redo". Without that, a stack with an empty redo side would most likely show up as a wrong column count or an exception from inside GEF, and the reader would have to work out the real cause.

The dialogs deserve a thought. In the tests for columns, rows, alignment and clearing, one answer is used up while Ui.run executes, and its done flag is asserted before the round trip starts. Redo works on the command that already sits on the stack, so it should need no second answer. If a command did ask again while being redone, the unexpected dialog would probably make the test fail, which is the outcome I want, since the user has already chosen.

The row test has a small gap that matters here. After the command it checks that the cell holding the nested grid is in row 3, but after the undo it looks only at the row count and at labelCell. Since the same blocks are now used to judge the second undo, I also check that the nested grid's cell is back in row 1. Two rows went in above it, so 3 less 2 is where it must return to.

Clearing the grid's content is worth the trip because the command discards cells. The model goes from 4 cells to one empty cell, back to 4, to one empty cell again and to 4 once more. A redo that added another empty cell without clearing the restored ones would give 5 cells, and the repeated check for 1 would reject it. The emptiness check runs again as well.

The alignment test covers a plain property change, where the danger is the remembered old value. The cell goes to END and BEGINNING, then back to BEGINNING and CENTER. If the command took its old values at the wrong moment during redo, the second undo would leave END and BEGINNING in place, and only the fourth step sees that.

Removing the column of the cell with the row span is the most delicate case. The cell d moves from column 2 to 1 and keeps a column span of 1, and undo must put the same object b back at column 1. I keep the assertSame in the restored block, so that identity is now demanded after both undos. This matters because later entries on the stack may hold references to that very cell, and an equal copy would break them.

The model ends each test in the same state as before, undone, so close() has nothing new to deal with. The class is handed as a whole to WorkbenchJobs.run, and it keeps its name and its test methods, so that call is unaffected. I leave the other tests at their present undo checks and say in the header comment which tests go further, so the difference reads as intended. Others can move to the helper one at a time where redo is of interest.

@@ -2,6 +2,7 @@
  * Runs the form editor's grid commands end to end on the nested test form. Each test opens a
  * FrameEditor, selects cells, elements or grids, answers any dialog the command opens, runs the
  * command by its id and checks the model, usually followed by undo on the editor's command stack.
+ * Tests that use checkUndoAndRedo also redo the command and then undo it a second time.
  * All tests share the fields set in open(): labelCell and inputCell are the two cells of the outer
  * grid's first row, and inner is the nested grid, whose cells hold A and B over C and D. A dialog
  * answer is registered before Ui.run because the dialog opens while the command runs, and close()
@@ -97,6 +98,32 @@
 	}
 
 	/**
+	 * Flushes as undo() does. canRedo is checked first, so a stack without anything to redo fails
+	 * with that message and not with a puzzling difference in the model.
+	 */
+	private void redo() {
+		assertTrue(stack().canRedo(), "nothing to redo");
+		stack().redo();
+		Ui.flush();
+	}
+
+	/**
+	 * Takes the command that ran last through undo, redo and a second undo. changed holds the
+	 * checks on the model with the command applied, restored those on the model without it. Each
+	 * runs twice: redo must give the same result as the first run, and it must leave the command
+	 * able to undo that result again. The command is undone when this returns.
+	 */
+	private void checkUndoAndRedo(Runnable changed, Runnable restored) {
+		changed.run();
+		undo();
+		restored.run();
+		redo();
+		changed.run();
+		undo();
+		restored.run();
+	}
+
+	/**
 	 * setSelection alone notifies no listener in SWT, so Selection is fired by hand, as an arrow
 	 * press would do it.
 	 */
@@ -122,11 +149,14 @@
 		});
 		Ui.run(COMMANDS + "addColumn");
 		assertTrue(dialog.done);
-		assertEquals(4, grid.calculateMaxColumns());
-		assertEquals(3, inputCell.getColumn(), "two columns before the input");
-		undo();
-		assertEquals(2, grid.calculateMaxColumns());
-		assertEquals(1, inputCell.getColumn());
+		// The dialog was answered once; redo must add both columns again without asking.
+		checkUndoAndRedo(() -> {
+			assertEquals(4, grid.calculateMaxColumns());
+			assertEquals(3, inputCell.getColumn(), "two columns before the input");
+		}, () -> {
+			assertEquals(2, grid.calculateMaxColumns());
+			assertEquals(1, inputCell.getColumn());
+		});
 	}
 
 	@Test
@@ -177,12 +207,16 @@
 		});
 		Ui.run(COMMANDS + "addRow");
 		assertTrue(dialog.done);
-		assertEquals(4, grid.calculateMaxRows());
-		assertEquals(2, labelCell.getRow(), "two rows above the first");
-		assertEquals(3, ((Cell) inner.eContainer()).getRow(), "the nested grid's row moved down");
-		undo();
-		assertEquals(2, grid.calculateMaxRows());
-		assertEquals(0, labelCell.getRow());
+		// As with the columns, redo must add both rows again without asking.
+		checkUndoAndRedo(() -> {
+			assertEquals(4, grid.calculateMaxRows());
+			assertEquals(2, labelCell.getRow(), "two rows above the first");
+			assertEquals(3, ((Cell) inner.eContainer()).getRow(), "the nested grid's row moved down");
+		}, () -> {
+			assertEquals(2, grid.calculateMaxRows());
+			assertEquals(0, labelCell.getRow());
+			assertEquals(1, ((Cell) inner.eContainer()).getRow(), "the nested grid's row moved back");
+		});
 	}
 
 	@Test
@@ -306,10 +340,11 @@
 		Ui.Answer confirm = Ui.press("OK");
 		Ui.run(COMMANDS + "removeGridLayoutContent");
 		assertTrue(confirm.done);
-		assertEquals(1, inner.getCells().size());
-		assertTrue(inner.getCells().get(0).getElements().isEmpty());
-		undo();
-		assertEquals(4, inner.getCells().size());
+		// Redo must clear the restored cells again, not add another empty one to them.
+		checkUndoAndRedo(() -> {
+			assertEquals(1, inner.getCells().size());
+			assertTrue(inner.getCells().get(0).getElements().isEmpty());
+		}, () -> assertEquals(4, inner.getCells().size()));
 	}
 
 	@Test
@@ -435,11 +470,14 @@
 		});
 		Ui.run(COMMANDS + "alignment");
 		assertTrue(dialog.done);
-		assertEquals(AlignmentType.END, inputCell.getAlignmentX());
-		assertEquals(AlignmentType.BEGINNING, inputCell.getAlignmentY());
-		undo();
-		assertEquals(AlignmentType.BEGINNING, inputCell.getAlignmentX());
-		assertEquals(AlignmentType.CENTER, inputCell.getAlignmentY());
+		// The second undo shows that redo did not overwrite the remembered old alignment.
+		checkUndoAndRedo(() -> {
+			assertEquals(AlignmentType.END, inputCell.getAlignmentX());
+			assertEquals(AlignmentType.BEGINNING, inputCell.getAlignmentY());
+		}, () -> {
+			assertEquals(AlignmentType.BEGINNING, inputCell.getAlignmentX());
+			assertEquals(AlignmentType.CENTER, inputCell.getAlignmentY());
+		});
 	}
 
 	@Test
@@ -564,11 +602,14 @@
 		Cell b = cell(inner, 1, 0);
 		Ui.select(editor, b);
 		Ui.run(COMMANDS + "removeColumn");
-		assertEquals(1, d.getColumn());
-		assertEquals(1, d.getColumnSpan());
-		undo();
-		assertEquals(2, d.getColumn());
-		assertSame(b, cell(inner, 1, 0));
+		// Both undos must bring back the same B object, since later stack entries may refer to it.
+		checkUndoAndRedo(() -> {
+			assertEquals(1, d.getColumn());
+			assertEquals(1, d.getColumnSpan());
+		}, () -> {
+			assertEquals(2, d.getColumn());
+			assertSame(b, cell(inner, 1, 0));
+		});
 	}
 
 	@Test
